The playback tests show that a tapped My music row gets the playing marks: the primary-colored title and animated equalizer bars. They never check that these marks move when the current track changes. They also never check that the other rows stay unmarked. Three cases have no coverage: tapping a different row while one plays, tapping another row after a pause, and tapping a paused row a third time. A wrong highlight or a stuck pause in any of these goes unnoticed. The suite should pin down all of this.

Today the first test, tappedRowPlaysAfterDelayWithNotificationAndHighlightThenTapPauses, taps row 0 and waits 1000 ms. It then checks the notification and looks at row 0 only. The title must use R.color.colorPrimary, and the row's EqualizerView must be VISIBLE and animating. The main screen's equalizer_view must be animating too. A second tapRow(0) then checks that the player stops. The test ends there, so nothing says what a third tap does.

That leaves three gaps about the list itself. The first is exclusivity. If every row painted its title in the primary color, the present assertions on row 0 would still pass. Nothing checks rows 1 to 4 while track 0 plays.

The second gap is movement. No test changes the current track and then looks at the rows again. The highlight lives in the adapter and is probably rebound when the service reports a new track. A missed notify, or a holder that keeps its old bars animating, would leave two rows marked or the wrong one marked. The notification test, notificationButtonsActOnService, changes tracks with sb_next and sb_previous but only reads playingTitle().

The third gap is the row as a toggle. One test covers pausing from the row. Resuming from the row is never tried, and neither is tapping a different row while paused. The existing test nextTrackAfterPauseIsShownPlayingOnPlayerScreen covers next-after-pause through the notification. Its comment says the player screen must show the new track as playing with the toggle checked. The same promise should hold when the new track comes from a tapped row.

To keep the new checks readable I am adding two private helpers next to notificationText. One, assertRowShowsPlaying(position), makes the same three row checks the first test already makes inline: title color, VISIBLE bars and animating bars. The other, assertRowShowsIdle(position), asserts the opposite: the title color is not the primary color, the bars are not VISIBLE, and they are not animating. For the "not" cases I need assertNotEquals from org.junit.Assert, so I am adding that static import beside the existing ones.

I am leaving the first test's inline row checks as they are rather than swapping them for the helper. Those lines already pin exactly what the helper would, and the task is to add coverage, not to reshuffle assertions that work.

For exclusivity, I add a loop right after the first test's highlight checks. It runs from 1 to TITLES.length - 1 and calls assertRowShowsIdle on each. With track 0 playing, rows 1, 2, 3 and 4 must show none of the marks. Setup already waits until all five rows are bound. In the first test, row(0) is read after the 1000 ms elapse, so the rebinding has happened by then. I expect the other rows to be available the same way, though it still has to be confirmed that all five are laid out in the test's default window.

For the toggle, the first test continues after its pause. I read the player position, tap row 0 a third time, and assert three things: the player is playing, playingTitle() is still TITLES[0], and the position equals the paused one. The notification's play button resumes without any elapse, in the same test class. I expect the row's resume path to act at once as well, so I call no elapse here. That also keeps the app's clock frozen, so an exact equality is fair. If the row wrongly reloaded the track, the position would drop back near zero or the player would not be playing yet. For example, if the pause came with the player at position P after the 1000 ms, the resumed player must report exactly P. A restart would report 0.

For movement, a new test, tappingAnotherRowSwitchesTrackAndMovesHighlight, follows the first one. It taps row 0, waits 1000 ms and checks that row 0 shows playing. Then it taps row 2 and waits another 1000 ms. The title must now be TITLES[2], "Gorod zolotoy", and the player must be playing. The position must be under 3000 ms, the same bound the previous-restart check uses in the player-screen test. The duration must be DURATIONS[2] × 1000 = 190000, which is what setUp registered for the URL ending 1001_3.mp3. The notification's title_status must read TITLES[2]. Row 2 must show playing and row 0 must show idle, while the main equalizer keeps animating. I deliberately assert no artist here, because the file only states the artist of track 0.

The distinction between "tap the playing row" and "tap another row" is the heart of this test. Under a buggy toggle that pauses on any tap while something plays, the second tap would leave TITLES[0] paused. The new assertions on TITLES[2] and isPlaying would then fail, while every existing test still passes.

For the paused case, otherRowTappedWhilePausedIsShownPlayingOnPlayerScreen goes right after nextTrackAfterPauseIsShownPlayingOnPlayerScreen, since it mirrors it. It taps row 0, waits, and taps row 0 again to pause, asserting the player is stopped. Then it taps row 3 and waits 1000 ms. It expects TITLES[3] playing. On the opened player screen it expects player_title to read TITLES[3] and player_playButton to be checked. A service that kept a stale paused flag across a row change would show the right title with an unchecked toggle, and that is exactly what the check catches.

The notification test also gains row checks. After sb_next and its 1000 ms, row 1 must show playing and row 0 idle. After sb_previous and its 1000 ms, row 0 must show playing and row 1 idle. This ties the highlight to the current track wherever the change comes from, not only to taps inside the list. These checks come before sb_close, so the service is still alive while the rows are read.

On edge cases: row(position) fetches a fresh view through TestSupport.row each time. The helpers therefore look at whatever holder is bound after the adapter's rebinding, not at a stale reference. Each helper call happens after an elapse or a delivered service intent, so the main looper has run the posted rebinding. The one exception is the third tap in the first test. That case checks only player state and the title, not row marks, so it does not depend on a rebind. I also check no toast or preference here, because those belong to other tests, and the shuffle and repeat paths are untouched.

These checks only add to what the file asserts. Every current assertion stays, and setUp, tearDown and the host handling are untouched. The only new import is the assertNotEquals static import that the idle helper needs. All new tests reuse tapRow, elapse, openPlayer, text and playingTitle exactly as the existing tests call them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The marks a row shows while its track is the current one: primary title and animated bars. */
+    private void assertRowShowsPlaying(int position) {
+        View row = row(position);
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary),
+                ((TextView) row.findViewById(R.id.item_title)).getCurrentTextColor());
+        EqualizerView bars = row.findViewById(R.id.equalizer_view_item);
+        assertEquals(View.VISIBLE, bars.getVisibility());
+        assertTrue(bars.isAnimating());
+    }
+
+    /** A row whose track is not the current one carries none of the playing marks. */
+    private void assertRowShowsIdle(int position) {
+        View row = row(position);
+        assertNotEquals(ContextCompat.getColor(activity, R.color.colorPrimary),
+                ((TextView) row.findViewById(R.id.item_title)).getCurrentTextColor());
+        EqualizerView bars = row.findViewById(R.id.equalizer_view_item);
+        assertNotEquals(View.VISIBLE, bars.getVisibility());
+        assertFalse(bars.isAnimating());
+    }
+
     @Test
     public void tappedRowPlaysAfterDelayWithNotificationAndHighlightThenTapPauses() {
         tapRow(0);
@@ -184,10 +205,46 @@
         assertEquals(View.VISIBLE, rowBars.getVisibility());
         assertTrue(rowBars.isAnimating());
         assertTrue(((EqualizerView) activity.findViewById(R.id.equalizer_view)).isAnimating());
+        // Only the playing row is marked; every other row stays plain.
+        for (int i = 1; i < TITLES.length; i++) {
+            assertRowShowsIdle(i);
+        }
 
         // A second tap on the playing row pauses it rather than restarting it.
         tapRow(0);
         assertFalse(player().isPlaying());
+
+        // A third tap resumes where the pause left off instead of loading the track again. The
+        // app's clock has not moved, so the position is unchanged.
+        int paused = player().getCurrentPosition();
+        tapRow(0);
+        assertTrue(player().isPlaying());
+        assertEquals(TITLES[0], playingTitle());
+        assertEquals(paused, player().getCurrentPosition());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTrackAndMovesHighlight() {
+        tapRow(0);
+        elapse(1000);
+        assertRowShowsPlaying(0);
+
+        // A tap on a different row does not pause the current track; it chooses the new one, which
+        // plays after the same 1000 ms delay, from the start and with its own 190 s duration.
+        tapRow(2);
+        elapse(1000);
+        assertEquals(TITLES[2], playingTitle());
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() < 3000);
+        assertEquals(DURATIONS[2] * 1000, player().getDuration());
+
+        Notification notification = shadowOf(host.service()).getLastForegroundNotification();
+        assertEquals(TITLES[2], notificationText(notification, R.id.title_status));
+
+        // The marks move to the new row, and the old row loses its color and its bars.
+        assertRowShowsPlaying(2);
+        assertRowShowsIdle(0);
+        assertTrue(((EqualizerView) activity.findViewById(R.id.equalizer_view)).isAnimating());
     }
 
     private PlayerActivity openPlayer() {
@@ -370,9 +427,14 @@
         clickInNotification(R.id.sb_next);
         elapse(1000);
         assertEquals(TITLES[1], playingTitle());
+        // The row marks follow a change made from the notification, not only a tapped row.
+        assertRowShowsPlaying(1);
+        assertRowShowsIdle(0);
         clickInNotification(R.id.sb_previous);
         elapse(1000);
         assertEquals(TITLES[0], playingTitle());
+        assertRowShowsPlaying(0);
+        assertRowShowsIdle(1);
         clickInNotification(R.id.sb_close);
         assertTrue(shadowOf(host.service()).isStoppedBySelf());
         assertTrue(shadowOf(host.service()).isForegroundStopped());
@@ -413,6 +475,23 @@
         PlayerActivity player = openPlayer();
         assertTrue(((ToggleButton) player.findViewById(R.id.player_playButton)).isChecked());
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void otherRowTappedWhilePausedIsShownPlayingOnPlayerScreen() {
+        tapRow(0);
+        elapse(1000);
+        // The row's own second tap pauses. A tap on another row must then start that row's track
+        // rather than leave the player paused.
+        tapRow(0);
+        assertFalse(player().isPlaying());
+        tapRow(3);
+        elapse(1000);
+        assertEquals(TITLES[3], playingTitle());
+        assertTrue(player().isPlaying());
+        PlayerActivity player = openPlayer();
+        assertEquals(TITLES[3], text(player, R.id.player_title));
+        assertTrue(((ToggleButton) player.findViewById(R.id.player_playButton)).isChecked());
     }
 
     @Test
